Setting labels only appear when the camera reports a key spelled exactly as the table lists it. Firmware keeps sending the same settings under other casings, with a "Camera.Menu." or "add" prefix, or as a child of the card-info entry. Each of these falls back to the raw title, so users see untranslated text, and the table keeps growing with near-duplicate entries. Lookup should tolerate casing differences and these known prefixes, and the card-info entry should act as the pattern it looks like. Every key that matches exactly today must keep its current label.

Today getLabel does one thing: `labels.get(info)`, and if that returns null it hands back the caller's `key`. The map is an ordinary HashMap, so a hit needs the camera's key to be character-for-character equal to one of the strings put in the constructor. The class already shows the cost of this. The header comment says many keys are spelling or casing variants that share one string "because HashMap lookups match exact keys only". The GPS stamp label sits under four keys, and "LcdPowerSave", "LCDPowerSave", "GPSInfo" and "GpsInfo" appear side by side. Every new firmware spelling means one more put, and any spelling nobody has added yet shows the raw title.

Two patterns stand out in the keys. Many of them are a plain key with a prefix in front: "Camera.Menu.GSensorSensitivity", "Camera.Menu.PowerSaving", "addSpeedUnit" next to "SpeedUnit", "addTimeZone" next to "TimeZone", "addRearmirror" next to "RearMirror". Then there is "Camera.Menu.CardInfo.*". The comment on it admits the asterisk is a literal character and no wildcard, so only the literal string with the star matches. Any real child key such as "Camera.Menu.CardInfo.Total" gets no label.

The callers pass `menu.getId()` as info and `menu.getTitle()` as key, and they take the result as the visible title. So a camera key that misses the table is exactly the case where a user sees firmware text in place of a localized string. That is the behavior to improve. Nothing a caller does has to change.

The hard constraint is that every key that hits today must give the same string tomorrow. So the exact lookup stays first, and it stays the whole answer whenever it succeeds. This matters because some variants deliberately map to different strings. "VideoRes" gives settings_mstar_video_resolution and "Videores" gives settings_resolution. "Volume" gives the voice-switch string and "addVolume" the volume string. "FWversion" and "Camera.Menu.FWversion" also differ. A scheme that normalised keys before the exact lookup would quietly merge some of these, so I only use the looser steps after an exact miss.

After an exact miss, the wildcard entries come next. I want the star to mean what it looks like. Any stored key ending in "*" becomes a prefix, here "Camera.Menu.CardInfo.", and an info starting with that prefix gets its label. With one such entry today the choice of winner hardly matters. Still, I pick the longest matching prefix so that a later, more specific pattern beats a broader one, and the result does not depend on HashMap iteration order. The literal "Camera.Menu.CardInfo.*" still hits in the exact step, so that key behaves as before.

Then comes a case-insensitive lookup. I build a second map from lower-cased keys to labels once, at the end of the constructor, after `labels` is complete. I lower-case with Locale.ROOT so a device locale with special casing rules, Turkish being the usual example, cannot change which keys fold together. Collisions need care: "VideoRes" and "Videores" both fold to "videores" and hold different string resources. If two keys that fold alike carry different label text, I drop the folded key entirely and remember it as a clash, so a third entry with that fold cannot bring it back. If the texts happen to be equal there is no conflict and the folded entry stays. I compare the resolved strings rather than resource ids, because the map only holds strings and equal text is all that matters for display.

The last step strips an optional prefix. For "Camera.Menu." and then "add", if info starts with the prefix and has something after it, I retry the remainder exactly and then case-insensitively. The folded lookup on the whole info runs before any stripping. A differently cased "Camera.Menu.fwversion" therefore still reaches about_version_device through its own full key, and does not get the plain "FWversion" string from stripping. The check for "add" is case-sensitive on purpose: it is the firmware's lower-case marker, and an uppercase "Add..." word should not be cut.

I keep this inside the class and do not add the missing spellings one by one. More puts would fix today's known variants, but not tomorrow's. The table already shows that the hand-kept duplicates are the maintenance cost I want to stop paying. I leave the existing duplicate entries alone. They still serve as exact matches, and removing them gains nothing.

Null info needs an explicit guard now. Before, `labels.get(null)` simply returned null and the method fell through to key. The new steps call startsWith and toLowerCase on info, so I return key at once when info is null. That keeps the documented behavior. A null key argument still comes back as null on a total miss, as before.

Two examples. For info "Camera.Menu.VideoRes" with title "Video Resolution", the present code misses the map and returns "Video Resolution". The new code misses exactly, finds no wildcard prefix, misses the folded map, strips "Camera.Menu." and finds "VideoRes" exactly, so it returns the settings_mstar_video_resolution string. For info "gpsstamp" the present code returns the raw title. The new code misses exactly, then hits the folded map, because all four GPS stamp keys agree on mstar_setting_bean_gps_osd, and returns that label. "Camera.Menu.CardInfo.Total" now gets the settings_mstar_tf_card_info string through the prefix. "VIDEORES" still falls back to its title when the two resolution strings differ, which is the safe answer for an ambiguous key.

Several comments become false and need mending. The header's claim that variants exist "because HashMap lookups match exact keys only" should describe the layered lookup instead. The asterisk comment should say the entry now acts as a prefix. The GPS comment claims the casings would miss each other without separate entries, which is no longer true. The getLabel Javadoc should list the fallback order while keeping the "VideoRes" and "Unknown" examples, both still accurate.

The new indexes are built once in the private constructor and only read afterwards, like `labels`, so the single-instance and threading picture stays as the getInstance comment describes. The imports grow by HashSet, Set and Locale, all from java.util.

A test should pin down that every existing key returns exactly its current string. It should check that "VideoRes" and "Videores" stay distinct while a third casing of them falls back to the title, that "Volume" and "addVolume" keep their different labels, and that "Camera.Menu.FWversion" keeps about_version_device. It should also cover a folded hit such as "gpsstamp", a prefix-stripped hit such as "addSSTone", a card-info child, and a null info returning the key unchanged.

@@ -2,9 +2,10 @@
  * Maps the setting keys reported by a camera to display names taken from the app's string
  * resources, behind a lazily created single instance. The constructor resolves every string once
  * from the application's resources and stores it under one or more keys, and getLabel then answers
- * lookups from that map. Many keys are spelling or casing variants that share one string, because
- * HashMap lookups match exact keys only. Keys with no entry fall back to a caller-supplied text,
- * so an unknown setting still gets some label.
+ * lookups from that map. An exact key always wins; only when it misses does getLabel try keys
+ * ending in ".*" as prefix patterns, then a case-insensitive match, then the key with a known
+ * firmware prefix ("Camera.Menu." or "add") cut off. Keys that still find nothing fall back to a
+ * caller-supplied text, so an unknown setting still gets some label.
  */
 package app.settings.label;
 
@@ -15,7 +16,10 @@
 import com.blackview.kapture.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingLabels {
     /**
@@ -23,6 +27,18 @@
      * already a resolved string, not a resource id.
      */
     private Map<String, String> labels;
+    /**
+     * Secondary indexes derived from labels once it is filled: lower-cased keys that lead to a
+     * single label, and the prefixes of keys ending in "*" together with their labels.
+     */
+    private Map<String, String> foldedLabels;
+    private Map<String, String> wildcardLabels;
+    /**
+     * Prefixes that some firmware puts in front of a plain setting key; a key with no entry is
+     * retried with the prefix cut off, in this order.
+     */
+    private static final String[] OPTIONAL_PREFIXES = {"Camera.Menu.", "add"};
+    private static final String WILDCARD_SUFFIX = "*";
     private static SettingLabels instance;
 
     /**
@@ -56,8 +72,9 @@
         labels.put("Net.WIFI_AP.SSID", resources.getString(R.string.settings_mstar_wifi_ssid));
         labels.put("Net.WIFI_AP.CryptoKey", resources.getString(R.string.settings_mstar_wifi_password));
 
-        // The asterisk is a literal character of the key; getLabel does an exact HashMap lookup,
-        // so this entry only matches that exact string and works as no wildcard.
+        // A key ending in "*" also works as a prefix pattern: after an exact miss, getLabel gives
+        // this label to any key starting with "Camera.Menu.CardInfo.". The literal key still
+        // matches exactly as well.
         labels.put("Camera.Menu.CardInfo.*", resources.getString(R.string.settings_mstar_tf_card_info));
         labels.put("FactoryReset", resources.getString(R.string.settings_mstar_factory_reset));
         labels.put("FWversion", resources.getString(R.string.settings_mstar_firmware_version));
@@ -91,8 +108,8 @@
         labels.put("addSpeedstamp", resources.getString(R.string.hi_setting_bean_speedosd));
         labels.put("SpeedStamp", resources.getString(R.string.hi_setting_bean_speedosd));
 
-        // Four casings of the GPS stamp key are stored separately because lookups are
-        // case-sensitive; "GpsStamp" and "GPSStamp" would otherwise miss each other.
+        // Exact entries for the four known spellings of the GPS stamp key; since they all agree on
+        // one label, other casings also reach it through the case-insensitive fallback.
         labels.put("addGpsstamp", resources.getString(R.string.mstar_setting_bean_gps_osd));
         labels.put("addGPSStamp", resources.getString(R.string.mstar_setting_bean_gps_osd));
         labels.put("GpsStamp", resources.getString(R.string.mstar_setting_bean_gps_osd));
@@ -139,7 +156,37 @@
 
         labels.put("addADASStatus", resources.getString(R.string.settings_adas));
 
-
+        buildIndexes();
+    }
+
+    /**
+     * Derives the fallback indexes from labels. Keys that fold to the same lower-case text but
+     * carry different labels (such as "VideoRes" and "Videores") are left out of the folded
+     * index, so an ambiguous casing falls back to the caller's text and does not pick one.
+     */
+    private void buildIndexes() {
+        foldedLabels = new HashMap<>();
+        wildcardLabels = new HashMap<>();
+        Set<String> clashes = new HashSet<>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String key = entry.getKey();
+            String label = entry.getValue();
+            if (key.endsWith(WILDCARD_SUFFIX)) {
+                wildcardLabels.put(key.substring(0, key.length() - WILDCARD_SUFFIX.length()), label);
+                continue;
+            }
+            String folded = fold(key);
+            if (clashes.contains(folded)) {
+                continue;
+            }
+            String previous = foldedLabels.get(folded);
+            if (previous == null) {
+                foldedLabels.put(folded, label);
+            } else if (!previous.equals(label)) {
+                foldedLabels.remove(folded);
+                clashes.add(folded);
+            }
+        }
     }
 
     /**
@@ -154,18 +201,66 @@
     }
 
     /**
-     * Looks up info in the map and returns the stored label, or returns key unchanged when info
-     * has no entry. For example, getLabel("VideoRes", "x") gives the video resolution string,
-     * while getLabel("Unknown", "Raw") gives "Raw". A null info also falls through to key, since
-     * HashMap accepts null lookups.
+     * Looks up info in the map and returns the stored label. When info has no exact entry, the
+     * longest matching "*" pattern, a case-insensitive match and a match with a known prefix cut
+     * off are tried in turn; key is returned unchanged when all of them miss. For example,
+     * getLabel("VideoRes", "x") gives the video resolution string, as does
+     * getLabel("Camera.Menu.VideoRes", "x"), while getLabel("Unknown", "Raw") gives "Raw". A null
+     * info also falls through to key.
      */
     public String getLabel(String info, String key) {
-
+        if (info == null) {
+            return key;
+        }
         String l = labels.get(info);
+        if (l == null) {
+            l = findWildcardLabel(info);
+        }
+        if (l == null) {
+            l = findLooseLabel(info);
+        }
         if (l != null) {
             return l;
         } else {
             return key;
         }
     }
+
+    private String findWildcardLabel(String info) {
+        String best = null;
+        String bestPrefix = null;
+        for (Map.Entry<String, String> entry : wildcardLabels.entrySet()) {
+            String prefix = entry.getKey();
+            if (info.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    private String findLooseLabel(String info) {
+        String l = foldedLabels.get(fold(info));
+        if (l != null) {
+            return l;
+        }
+        for (String prefix : OPTIONAL_PREFIXES) {
+            if (info.length() > prefix.length() && info.startsWith(prefix)) {
+                String rest = info.substring(prefix.length());
+                l = labels.get(rest);
+                if (l == null) {
+                    l = foldedLabels.get(fold(rest));
+                }
+                if (l != null) {
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String fold(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
